When an event that already has a script is updated under a different language, the new language's updater is asked to update a script it never wrote, and the event still reports its old language. Giving an event another language should take the old script out through the updater of its stored language, write the new text through the new one, and record the new language. Blank text should likewise be removed by the stored language's updater. Default editor text on a language change should leave the event unscripted. Same-language updates, and events whose stored language is missing or has no updater, must behave as today.

The decision in updateModel rests on three things only: whether the event is scripted, whether the new text is blank, and, for an unscripted event, whether it is the default editor text. The language parameter picks the updater, and that one updater then does whatever the decision calls for. Nothing in the scripted branch asks which language the existing script was stored under, although the event carries that information.

That is harmless while the language never changes. Once it does, the branch sends doUpdate to an updater that did not create the script. The create branch is also the only place in this decision that calls setLanguage, so after such an update the event goes on reporting the old language. The text and the recorded language then disagree, and any later step that picks an updater from the event's own language will probably pick the wrong one.

Take an event that is scripted, has stored language "javascript", and receives the text "go();" with language "jsfjs". Today the "jsfjs" updater gets doUpdate and getLanguage still answers "javascript". Under the new code the "javascript" updater gets doRemove, the scripted flag goes to false, the "jsfjs" updater gets doCreate with "go();", and the event ends up scripted with language "jsfjs". The pair is realistic: the client event model builder registers separate JSEventUpdater objects under exactly these two names.

The smallest remedy would be to call setLanguage after doUpdate. That corrects the label but still asks the new updater to modify a script in a form it may not recognise. If each updater keeps its script in its own place, the old script would probably survive next to the new one. The contract already has doRemove and doCreate, and together they say what a change of language means, so I prefer to combine them and leave ILanguageSpecificUpdater and its implementations alone.

The order matters. Both scripts belong to the same event, so creating first and removing second risks the old updater taking out the text that has just been written. Removing first avoids that, and it reproduces a sequence the class already supports across two calls: blank text removes the script and clears the flag, then later text creates it again. The price is that a doCreate that throws leaves the old script gone. The event is at least marked unscripted at that point, so its state is consistent and the next non-blank text goes through create.

The test for a change of language has to follow the way languages are registered. Keys are lower-cased when an updater is added, so "JavaScript" and "javascript" are one language here. I compare with equalsIgnoreCase, which means a scripted event stored as "javascript" and updated with "JavaScript" gets a single doUpdate, just as it does now. Comparing updater objects instead would be tempting, but it would miss two names sharing one updater, where the event should still report the new name.

A stored language can also be null, or be a name that no updater is registered for. In that case nobody is available to remove the old script properly. Refusing the update would stop edits that go through today, so I treat these events as not changing language: the requested updater gets doUpdate, and the stored language stays as it is. The null check on the lookup result comes before the comparison, so a null stored language never reaches equalsIgnoreCase.

Blank text on a scripted event has the same flaw in a smaller form. Today it goes to doRemove on the updater of the language passed in, even if the script was stored under another. Removal now goes to the stored language's updater and falls back to the requested one when there is none. With matching languages the same updater is chosen as before. With stored "javascript", blank text and "jsfjs", the doRemove call moves from the "jsfjs" updater to the "javascript" one.

Default text needs a deliberate choice. On an unscripted event the default editor text counts as no script, while on a scripted event in the same language it is passed to doUpdate like any other text. During a change of language the event has just become unscripted, so I let the ordinary create rule apply: the old script is removed, nothing is created, and the recorded language remains the old one until real text arrives. Writing placeholder text in the new language would contradict what the create rule already says about that text.

To keep the rule in one place I pull creation and removal into private helpers, createScript and removeScript. Creation is then the same step whether the event was unscripted all along or has just been cleared, and the language and flag are still set only after doCreate returns. The decision itself reads as four outcomes: create, remove, change language, update. A null newScript fails as it does now, since the blank check still trims it.

forceCreate stays as it is. It is called with "java" and null actions from the data table row action page, and its documented behaviour is to create regardless of the flag without touching language or scripted state. Making it remove an existing script would change what those callers get. I only extend its comment, so that nobody assumes it shares the new handling.

One thing still has to be checked in the updaters: during a change of language the same actions list goes to doRemove and then to doCreate. If some doRemove empties or alters that list, creation would see the altered one. I pass it through unchanged, null included, because copying it would be guessing at a problem. Two calls also probably mean two separate changes to the page, and so perhaps two undo steps, which seems acceptable for a change this rare.

A test with two recording updaters can pin all this down. It should check that a change from "javascript" to "jsfjs" produces exactly one doRemove on the first and then one doCreate on the second, with no doUpdate on either, and that the language and flag are right afterwards. Further cases should cover a difference in case only, a null stored language, a stored language without an updater, blank text under another language, and default text under another language. One last case should let doCreate throw during the change and confirm that the event is left unscripted.

@@ -10,7 +10,8 @@
 
 /**
  * Sends each event change to the updater registered for its language, with language names matched
- * case-insensitively.
+ * case-insensitively. When a scripted event is given another language, the updater of its stored
+ * language removes the old script before the updater of the new language creates one.
  */
 public class CompositeEventUpdater implements IEventUpdaterWithModel {
 	
@@ -29,6 +30,16 @@
 	
 	
 	/**
+	 * Tells whether a scripted event's script has to move to another language. An event whose stored
+	 * language is null or has no updater does not count, as no updater could remove its old script.
+	 */
+	private boolean isLanguageSwitch(IEvent event, String language) {
+		String storedLanguage = event.getLanguage();
+		return getUpdaterForLanguage(storedLanguage) != null && !storedLanguage.equalsIgnoreCase(language);
+	}
+	
+	
+	/**
 	 * Obtain updater for the given language.
 	 * 
 	 * @param language The language to get support for.
@@ -43,11 +54,14 @@
 	
 	/**
 	 * Creates, updates or removes the event's script using the updater for the
-	 * given language.
+	 * given language. If a scripted event is given another language than its
+	 * stored one, the updater of the stored language removes the old script and
+	 * the updater for the given language creates the new one.
 	 * 
 	 * @param ev The event.
 	 * @param newScript The script to update this event with.
-	 * @param language	The event language.
+	 * @param language	The language of the new script; it becomes the event's
+	 * stored language when a script is created.
 	 * @param actions The actions to update.
 	 */	
 	public void updateModel(IEvent ev, String newScript, String language, ArrayList actions) {
@@ -59,29 +73,19 @@
 			return;
 		}
 		
-		// Decides between create, update and remove from the scripted flag and whether the new
-		// script is blank; newScript must not be null.
+		// Decides between create, remove, change of language and update from the scripted flag, the
+		// stored language and whether the new script is blank; newScript must not be null.
 		if (!event.isScripted()) {
-			// if not scripted yet, create unless the script is default or empty
-			if (!(EventsConstants.DEFAULT_EVENT_EDITOR_TEXT.equals(newScript)) && !newScript.trim().equals("")) {
-				updateHandler.doCreate(event, newScript, actions, getEventEditorModel());		
-				// The language and scripted flag are set only after doCreate returns, so a failed
-				// create leaves the event unscripted.
-				event.setLanguage(language);
-				((TagEventImpl)event).setScripted(true);
-			}
+			createScript(event, newScript, language, updateHandler, actions);
+		} else if (newScript.trim().equals("")) {
+			removeScript(event, updateHandler, actions);
+		} else if (isLanguageSwitch(event, language)) {
+			// Both scripts belong to the same event, so the old one has to go first; removing it
+			// afterwards could take out the new one.
+			removeScript(event, updateHandler, actions);
+			createScript(event, newScript, language, updateHandler, actions);
 		} else {
-			// if current script not empty, then update for content change...
-			if (!newScript.trim().equals("")) {
-				updateHandler.doUpdate(event, newScript, actions, getEventEditorModel());
-			} 
-			
-			// A blank script on a scripted event removes it and clears the flag, so the next
-			// non-blank text creates it again.
-			if (newScript.trim().equals("")) {
-				updateHandler.doRemove(event, actions, getEventEditorModel());
-				((TagEventImpl)event).setScripted(false);
-			}
+			updateHandler.doUpdate(event, newScript, actions, getEventEditorModel());
 		}
 	}
 	
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Creates regardless of the scripted flag and does not change the event's language or scripted
-	 * state.
+	 * state. No script is removed first, not even one stored under another language; only
+	 * updateModel does that.
 	 */
 	public void forceCreate(IEvent event, String newEventScript, String language, ArrayList actions) {
 		
@@ -130,4 +135,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates the script of an event that has none, unless the new script is default or empty.
+	 */
+	private void createScript(ITagEvent event, String newScript, String language,
+			ILanguageSpecificUpdater updateHandler, ArrayList actions) {
+		
+		if (EventsConstants.DEFAULT_EVENT_EDITOR_TEXT.equals(newScript) || newScript.trim().equals("")) {
+			return;
+		}
+		updateHandler.doCreate(event, newScript, actions, getEventEditorModel());
+		// The language and scripted flag are set only after doCreate returns, so a failed
+		// create leaves the event unscripted.
+		event.setLanguage(language);
+		((TagEventImpl)event).setScripted(true);
+	}
+	
+	
+	/**
+	 * Removes the event's script using the updater of its stored language, or the given updater if
+	 * the stored language is null or has none.
+	 */
+	private void removeScript(ITagEvent event, ILanguageSpecificUpdater updateHandler, ArrayList actions) {
+		
+		ILanguageSpecificUpdater storedHandler = getUpdaterForLanguage(event.getLanguage());
+		if (storedHandler == null) {
+			storedHandler = updateHandler;
+		}
+		storedHandler.doRemove(event, actions, getEventEditorModel());
+		// With the flag cleared, the next non-blank text creates the script again.
+		((TagEventImpl)event).setScripted(false);
+	}
+	
 }
